The image strip on a note always shows a delete icon on every thumbnail. There is no way to show a note's images without offering to remove them, for example while a note is only being viewed. The adapter should support a read-only mode. In that mode the delete icons are hidden, delete taps are ignored, and tapping a thumbnail still zooms it. The mode should be choosable when the adapter is built and switchable later. Switching must not make the already-loaded thumbnails flash blank and reload. Existing callers that build the adapter today must keep their current editable behaviour.

Today every row gets the same treatment. The holder's constructor wires `mDeleteImageIv` to `listener.deleteImage(idImg)` and `mContentIv` to `listener.zoomImage(idImg)`. `bindImage` never touches the delete icon at all, so the icon is whatever the item layout declares, which is probably visible. Nothing in the adapter can say "this note is read-only right now". A screen that wants to show images without the risk of a stray tap deleting one has no option short of a second adapter or a second layout.

The cleanest home for the state is a single boolean on the adapter, `editable`. `ImageHolder` is a non-static inner class, so the holder can read it directly at bind time and at tap time, the same way the delete listener already reads `idImg` at tap time instead of capturing it. That fits the existing design. The listeners are created once per holder and consult current state when they fire.

Two things must follow the flag. The first is visibility: a helper on the holder, `applyEditable`, sets the delete icon to `View.VISIBLE` or `View.GONE`, and `bindImage` calls it right after it stores `idImg`. Calling it on every bind matters because holders are recycled. A holder last bound while editable must not keep a visible icon after the adapter went read-only, and the reverse also holds. The second is the tap itself. The delete listener checks `editable` before calling `listener.deleteImage(idImg)`. The icon is gone in read-only mode, so normally nobody can tap it. But a tap already queued when the mode flips, or one that lands on a row not yet rebound, must not delete anything. The zoom listener stays unguarded, since zooming is harmless and is exactly what a read-only viewer wants.

For choosing the mode up front, I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `true`. The note detail screen builds the adapter with `presenter.getImages()`, `getLayoutInflater()`, `presenter` and the application context. That call keeps compiling and keeps getting an adapter with delete icons, which is what it gets now. The presenter implements `ImageAdapter.ActionItemsListener`, so I leave that interface untouched. Adding a method to it would break the presenter.

For switching later there is `setEditable(boolean)` with a matching `isEditable()`. The naive setter would flip the field and call `notifyDataSetChanged()`, the way `setData` and `clearData` do. That is where the current `bindImage` gets in the way. Each full bind starts with `Picasso.get().cancelRequest(mContentIv)` and `mContentIv.setImageDrawable(null)`, then resolves the URI through `Utils.getRealPathFromURI`, checks the file and starts a new load. A plain rebind to show or hide a small icon would blank every visible thumbnail and reload it from disk. That is precisely the flash the task asks to avoid.

So the setter notifies with a payload instead: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls `holder.applyEditable()` and leaves the image view alone. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument `onBindViewHolder` and therefore to `bindImage`. The marker is a private `static final Object`. No other payloads exist in this adapter, so a `contains` check is enough, and an identity-based object cannot collide with anything else. As a side benefit, with a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a copy, which also keeps the strip still.

I considered whether the partial path could leave a row inconsistent, and it cannot. RecyclerView may drop payloads, for instance for a holder that was not bound at the time of the notify, and then it does a full bind. The full bind also calls `applyEditable`, so the icon ends up right on both paths. The guard in the delete listener covers the window between the flag change and the rebind.

The setter returns early when the value does not change. Without that, calling `setEditable(true)` on an already editable adapter would still post a range change over every row for nothing. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op, so no special case is needed there.

To make it concrete, take a note with three images and an adapter built with the four-argument constructor. Under the present lines each of the three rows shows its delete icon, and a tap on the second row's icon calls `deleteImage` with that row's id. Under the new lines that case is unchanged: `editable` is `true`, `applyEditable` sets `View.VISIBLE`, and the tap goes through. Now call `setEditable(false)`. The field becomes `false`, and `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` is posted. Each of the three bound holders gets `applyEditable()` only, so the icons go `View.GONE`, while `cancelRequest` and `setImageDrawable(null)` are not called and the thumbnails stay on screen. A tap on a thumbnail still calls `zoomImage`. A delete tap already in flight reaches the listener, sees `editable` false and does nothing.

Building the adapter read-only from the start with the five-argument constructor and `false` gives the same result on first bind. `bindImage` runs the usual load path for the picture and hides the icon in the same pass. Scrolling a recycled holder into a new position keeps the icon hidden, because every full bind reapplies the flag.

The placeholder handling in `bindImage` is not part of this. The background placeholder for missing files and for URIs that resolve to no path stays as it is, and so do the Picasso `fit().centerCrop()` load and the `"file://"` prefix. `setData` and `clearData` still call `notifyDataSetChanged()` and do not touch `editable`, so the mode survives a data reload. That seems right: the mode belongs to the screen, not to the list. The class comment at the top gains a sentence about the read-only mode so that it no longer claims every thumbnail carries a delete icon. The comment on `idImg` stays accurate, because the listeners still read it at tap time.

A test should pin down four things. A freshly bound holder shows the delete icon with the old constructor and hides it when built with `false`. After `setEditable(false)` followed by a payload bind, the delete icon is gone while the content view still holds its drawable, meaning no reload was triggered. A click on the delete view while not editable never reaches `deleteImage`, while a click on the content view still reaches `zoomImage` with the bound id. Calling `setEditable` with the current value posts no change notification, which an `AdapterDataObserver` registered on the adapter can confirm.

@@ -3,7 +3,9 @@
  * parsed as a URI and turned into a file path with Utils.getRealPathFromURI. When that file
  * exists, Picasso loads it scaled to fit the view and center-cropped. Otherwise a placeholder
  * drawable is set as the view's background. Taps on the thumbnail or the icon send the bound image
- * id to zoomImage or deleteImage.
+ * id to zoomImage or deleteImage. In read-only mode (editable false) the delete icon is hidden and
+ * delete taps are ignored; zooming still works. Switching the mode rebinds rows with a payload, so
+ * loaded thumbnails are not reloaded.
  */
 package info.weldanix.notepad.adapters;
 
@@ -34,16 +36,34 @@
     private List<Image> images;
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * When false the delete icon is hidden on every thumbnail and delete taps are ignored, so a
+     * note can show its images without offering to remove them. Tapping to zoom still works.
+     */
+    private boolean editable;
+
+    /** Payload telling onBindViewHolder that only the editable state changed for a row. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public ImageAdapter(List<Image> images,
                         LayoutInflater inflater,
                         ActionItemsListener listener,
                         Context context) {
 
+        this(images, inflater, listener, context, true);
+    }
+
+    public ImageAdapter(List<Image> images,
+                        LayoutInflater inflater,
+                        ActionItemsListener listener,
+                        Context context,
+                        boolean editable) {
+
         this.listener = listener;
         this.images = images;
         this.inflater = inflater;
         this.context = context;
+        this.editable = editable;
 
     }
 
@@ -60,6 +80,18 @@
 
         holder.bindImage(images.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the editable state changed: leave the loaded thumbnail alone so it does not
+            // flash blank while Picasso loads it again.
+            holder.applyEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,7 +123,11 @@
             mDeleteImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deleteImage(idImg);
+                    // The icon is hidden while read-only, but a tap queued before the switch
+                    // must not delete anything.
+                    if (editable) {
+                        listener.deleteImage(idImg);
+                    }
                 }
             });
 
@@ -107,6 +143,8 @@
         public void bindImage(Image image) {
 
                 idImg = image.getId();
+                // A recycled holder may have been bound under the other mode.
+                applyEditable();
                 // A recycled view drops the image (or pending load) of the row it showed before.
                 Picasso.get().cancelRequest(mContentIv);
                 mContentIv.setImageDrawable(null);
@@ -138,6 +176,14 @@
 
         }
 
+        /**
+         * Shows or hides the delete icon according to the adapter's editable state, without
+         * touching the thumbnail.
+         */
+        void applyEditable() {
+            mDeleteImageIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -156,6 +202,23 @@
 
 
 
+    /**
+     * Switches the delete icons on or off for all rows. Rows are rebound with a payload so
+     * their thumbnails are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(List<Image> images) {
 
         this.images = images;
